The set of products that get dynamic branding is hard-wired to one product id when the branding support is built. Turning branding on for another product means changing and rebuilding the dependency wiring, although nothing else about that object depends on code. We want the list to be configurable through a Koin property named dynamic_branding_products. It may hold a comma-separated string or a collection of strings. The current product must always stay in the set. An app that never sets the property must behave exactly as today. A value of the wrong type should fail clearly instead of being ignored.

Today the branch for id 13 builds DynamicBrandingSupport from a one-element set literal. It ignores its Scope and its ParametersHolder, and the comment above it says so plainly: the supported set is fixed and not read from any config. Most other values this class produces come from type lookups in the Scope, but branding support's product set is fixed in code and cannot be changed without touching it. The feature is to let deployment configuration name more products while keeping the existing product.

I want configuration, not a code-level switch. Koin already has a property mechanism reachable from the Scope that every branch receives. Properties can come from a properties file or be set on the Koin instance at startup. Reading one in the id 13 branch keeps the change inside this class. The id-based wiring in the app module stays as it is: it still builds each definition as a fresh instance from an int id, and that call has to keep compiling and resolving the same way.

I considered two other routes and dropped both. The ParametersHolder is already passed into every branch, but the variable name in this branch suggests the definition is a single, and parameters only reach a single on its first resolution, at whatever call site happens to run first. That makes them a poor carrier for an app-wide setting. A second constructor that takes the set would also work, but only after the module wiring is changed to use it, and it would still mean a rebuild to change the list. A property can change without either.

I use Scope.getPropertyOrNull with a new public constant, BRANDING_PRODUCTS_PROPERTY, whose value is "dynamic_branding_products". It is public because whoever configures the app, or writes a test, has to refer to the same key. The lookup returns null when the property is absent, and that case must give exactly what the branch returns today. So the null path returns SetsKt.setOf with the default product, the same call the branch makes now, and the hard-coded id moves into a private constant, DEFAULT_BRANDED_PRODUCT.

For the value type, a String is the natural form when the property comes from a properties file, so I split it on commas. When the property is set from code, a collection is more natural, so any Iterable is also accepted, provided each element is a CharSequence. Any other type, or a non-text element such as null, throws an IllegalStateException. The message names the property key and either the actual class or the offending element. Ignoring a mistyped property silently would leave someone wondering why their product never gets branded.

Each entry is trimmed and blank entries are skipped, because "a, b" and a trailing comma are easy to write by hand. String.split already drops trailing empty strings, but a doubled comma still produces an empty entry in the middle, and the blank check covers that. I do not change letter case. DynamicBrandingSupport probably compares product ids as exact strings, and lowercasing could stop a correctly configured id from matching.

The default product always goes in first and configured entries follow in their given order. I collect them in a LinkedHashSet so duplicates, including a repeat of the default, collapse to the first occurrence. The result is wrapped with Collections.unmodifiableSet, matching the immutability of today's set literal. If the property is present but yields nothing beyond the default, for instance an empty or all-blank string, the method returns the plain SetsKt.setOf set again. The no-op configuration then produces the same kind of object as no configuration at all.

Two examples make this concrete. With no property set, brandedProducts returns setOf(default), one element, the same as now. With the property set to the string " alpha, ,beta,alpha", splitting gives " alpha", " ", "beta" and "alpha". After trimming and skipping the blank, the set is the default, then "alpha", then "beta", and the second "alpha" is dropped. With the property set to the Integer 42, building the branding support throws an IllegalStateException saying that dynamic_branding_products must be a comma-separated String or an Iterable of strings, not java.lang.Integer.

Timing matters because id 13 is probably a single. The property is read once, on first resolution of DynamicBrandingSupport, which may be a nested lookup from the id 18 or id 19 branch. Setting the property after that point does not affect the instance that already exists. I say this in the helper's comment so nobody expects live updates.

I split the work into two static helpers. brandedProducts(Scope) only fetches the raw property. parseBrandedProducts(Object) does all the interpretation, and it is package-private so a test can reach it without building a Koin container. A small addBrandedProduct helper holds the trim-and-skip rule so the String path and the Iterable path cannot drift apart.

Some comments become false or incomplete. The one above the id 13 case claims the set is never read from config, so it has to describe the new rule. The class Javadoc says most ids just build a dependency from a Koin Scope, and it should now mention that id 13 also reads a property. The header comment says lookups are purely type-driven, and I add that branding support is the one exception. The comments on ids 18 and 19 still say correctly that they use the branding support type built by id 13, so they stay.

The new code needs java.util.Collections, LinkedHashSet and Set next to the existing List import. Koin's Scope and kotlin's SetsKt are already imported and already used here. Nothing else in the switch changes: every other id, the default branch and the Integer branch for id 1 keep their behaviour and their exceptions.

A test should pin down several things. A null value yields a one-element set holding only the default. A string with spaces, blanks and duplicates gives the ordered, trimmed, de-duplicated result above. A list of strings behaves the same way. A list containing a null or a number throws IllegalStateException. An unsupported type throws and the message includes the class name. The returned set is unmodifiable. A test at the Koin level should also check that setting the property before first resolution changes what DynamicBrandingSupport receives.

Finally, I am only adding a new optional property that nothing sets yet. No stored format, server contract or existing setting changes, and an app without the property builds exactly the object it builds today.

@@ -5,7 +5,9 @@
  * parameters. Each dependency is therefore looked up when the object is built, not when this
  * function object is created. Branches chain by type: the startup use case needs config
  * resolution, the init-status check, the active config provider and the static remote-config
- * loader, and other branches here construct each of those types.
+ * loader, and other branches here construct each of those types. The one exception to purely
+ * type-driven construction is the dynamic branding support, whose product set can be extended
+ * through a Koin property.
  */
 package online.calsarex.client.android;
 
@@ -30,7 +32,10 @@
 
 import io.ktor.client.HttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -67,6 +72,8 @@
 /**
  * Each instance is a two-argument function whose behaviour is fixed by the id given at
  * construction. Most ids build one dependency from a Koin Scope; id 1 adds one to an Integer.
+ * Id 13 additionally reads the {@link #BRANDING_PRODUCTS_PROPERTY} Koin property to decide which
+ * products get dynamic branding.
  */
 public final class DIKt$$ExternalSyntheticLambda1 implements Function2 {
     /**
@@ -76,11 +83,85 @@
     public final int $r8$classId;
 
     /**
+     * Koin property listing further products that support dynamic branding. A String value is read
+     * as a comma-separated list; an Iterable value must hold only CharSequence elements. Entries
+     * are trimmed and blank ones are skipped. When the property is absent the branding support
+     * gets a one-element set holding only the default product.
+     */
+    public static final String BRANDING_PRODUCTS_PROPERTY = "dynamic_branding_products";
+
+    /**
+     * Product that always supports dynamic branding, whatever the property says. It is always the
+     * first element of the set handed to DynamicBrandingSupport.
+     */
+    private static final String DEFAULT_BRANDED_PRODUCT = "ultaclub";
+
+    /**
      * Any int is accepted with no range check, so an id that matches no case runs the default
      * branch and builds LoadStaticRemoteConfigUseCase.
      */
     public DIKt$$ExternalSyntheticLambda1(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Reads {@link #BRANDING_PRODUCTS_PROPERTY} from the Koin properties behind the given Scope
+     * and turns it into the set handed to DynamicBrandingSupport. When the definition is a single,
+     * this runs once, on first resolution; later property changes do not reach an instance that
+     * already exists.
+     */
+    private static Set<String> brandedProducts(Scope scope) {
+        Object configured = scope.getPropertyOrNull(BRANDING_PRODUCTS_PROPERTY);
+        return parseBrandedProducts(configured);
+    }
+
+    /**
+     * Builds the branded product set from a raw property value. DEFAULT_BRANDED_PRODUCT always
+     * comes first; configured entries follow in their given order, trimmed, with blanks and
+     * duplicates dropped. A null value, or one that yields no further entries, gives the plain
+     * one-element set of the default product, so an app without the property is unaffected.
+     *
+     * @throws IllegalStateException if the value is neither a CharSequence nor an Iterable of
+     *     CharSequence, so a mistyped property fails when the branding support is built rather
+     *     than being ignored silently
+     */
+    static Set<String> parseBrandedProducts(Object configured) {
+        if (configured == null) {
+            return SetsKt.setOf(DEFAULT_BRANDED_PRODUCT);
+        }
+        LinkedHashSet<String> products = new LinkedHashSet<>();
+        products.add(DEFAULT_BRANDED_PRODUCT);
+        if (configured instanceof CharSequence) {
+            for (String entry : configured.toString().split(",")) {
+                addBrandedProduct(products, entry);
+            }
+        } else if (configured instanceof Iterable) {
+            for (Object element : (Iterable<?>) configured) {
+                if (!(element instanceof CharSequence)) {
+                    throw new IllegalStateException("Koin property " + BRANDING_PRODUCTS_PROPERTY
+                            + " holds a non-text entry: " + element);
+                }
+                addBrandedProduct(products, element.toString());
+            }
+        } else {
+            throw new IllegalStateException("Koin property " + BRANDING_PRODUCTS_PROPERTY
+                    + " must be a comma-separated String or an Iterable of strings, not "
+                    + configured.getClass().getName());
+        }
+        if (products.size() == 1) {
+            // Nothing beyond the default was configured; hand out the same kind of set as when
+            // the property is absent.
+            return SetsKt.setOf(DEFAULT_BRANDED_PRODUCT);
+        }
+        return Collections.unmodifiableSet(products);
+    }
+
+    // Shared trim-and-skip rule for both accepted property shapes.
+    private static void addBrandedProduct(Set<String> products, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            products.add(trimmed);
+        }
     }
 
     // Several merged lambdas share this class; $r8$classId selects which one runs.
@@ -133,9 +214,10 @@
             case 13:
                 Scope single4 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
-                // The supported set is a fixed one-element literal and is not read from the Scope
-                // or any config.
-                return new DynamicBrandingSupport(SetsKt.setOf("ultaclub"));
+                // The supported set always holds the default product and is extended by the
+                // BRANDING_PRODUCTS_PROPERTY Koin property when it is set; without the property
+                // it is a one-element set of the default product.
+                return new DynamicBrandingSupport(brandedProducts(single4));
             case 14:
                 Scope single5 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
